When the leaderboard screen's arguments fail to parse, the only clue is the exception text, which cannot be told apart across several distinct cases. A leaderboardId that was put in as a number rather than a string is reported as "passed a null value". A missing leaderboardId says nothing about which keys the bundle did hold. A null arguments bundle fails with a bare NullPointerException. Mistyped leaderboardCode or gameCode values quietly become null. Parsing should log enough to tell these cases apart. Exception types, messages and parsed values must stay as they are.

fromBundle reads three strings from the arguments bundle with getString. leaderboardId must be present and non-null: a missing key and a null value each throw an IllegalArgumentException with a fixed message. leaderboardCode and gameCode are optional, and null is stored when they are absent. Nothing is logged anywhere along the way. The exceptions carry no context beyond the argument name.

The real weakness is that Bundle.getString returns null both when null is stored and when the stored value is not a String. For leaderboardId, a bundle built as {leaderboardId: 42} with an Integer ends in "Argument "leaderboardId" is marked as non-null but was passed a null value." That message points the reader at the wrong cause. For the optional keys the same mix-up is silent: a gameCode stored as an Integer simply becomes null. LeaderboardFragment then puts that null into its own bundle as "level_name", with nothing to explain the gap. The missing-key case is thin in a different way. A bundle that carries "leaderboard_id" instead of "leaderboardId" throws "Required argument ... is missing", but nothing shows what was actually there. Callers pass fragment.getArguments() straight in, and that can be null. In that case setClassLoader fails with an NPE that never mentions this class.

I could put the extra detail into the exception messages. The task forbids changing them, though, and they read like the standard navigation wording that tooling or tests may match. So I keep every throw and its message as they are. Before each throw I write a Log.e line with the detail, under a TAG constant named after the class. android.util.Log comes from the platform the file already depends on, so the only new import is that one line.

To name the stored type I add a small private helper, describeValue. It reads the raw value with bundle.get(key) and returns either "null" or "a " plus the class name. Bundle.get is deprecated on newer API levels, but it still works, and I only use it to describe the value, never to parse it. The parsed values still come solely from getString, so args.values ends up exactly as before. For leaderboardId the helper separates "holds null" from "holds a java.lang.Integer". Each of the two leaderboardId error lines also lists bundle.keySet(), which is what makes a misnamed key visible. The keySet read happens after setClassLoader, so unparcelling still resolves with this class's loader.

For the optional keys I log a warning only when getString gave null and the raw value is non-null. That is the mistyped case, and the message says the value is treated as null, which matches what is stored. A plain absence gets a debug line saying null is used. That is expected behaviour, not a fault. The null-bundle check logs an error and then falls through to setClassLoader, so the NPE still happens as today. I add a comment saying so, so nobody mistakes the check for a guard. Finally, a debug line logs the parsed object through its existing toString. That shows the three resolved values whenever the screen opens.

With the new lines, the bundle {leaderboardId: 42} first logs "Argument "leaderboardId" holds a java.lang.Integer instead of a String; keys present: [leaderboardId]". It then throws the same IllegalArgumentException as now. The bundle {leaderboardId: "abc"} with nothing else logs two debug lines for the absent optional keys. It then logs "Parsed LeaderboardFragmentArgs{leaderboardId=abc, leaderboardCode=null, gameCode=null}" and returns an object equal to the one returned today.

Several edge cases need care. A key mapped to null for leaderboardCode produces no warning, because the raw value is null too, which is correct since null is accepted there. The values logged are leaderboard and game identifiers, not user data, so logging them is fine. The no-argument constructor and the map constructor used by LeaderboardFragmentSupplier stay untouched. Only fromBundle logs.

Tests should pin down that every existing outcome survives. That means the same exception types and messages for a missing leaderboardId and a null leaderboardId, the same stored nulls for absent or mistyped optional keys, and equality with the objects produced today. A test running on the plain JVM will probably need default values for android.util.Log, or Robolectric, since Log calls are otherwise unmocked there. Whether the existing test setup already provides that still has to be checked. Where a shadow log is available, a test can also assert the Integer case names java.lang.Integer and lists the keys.

@@ -7,6 +7,7 @@
 package app.ui.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,16 @@
 	 * null.
 	 */
 	public final HashMap values = new HashMap();
+	
+	private static final String TAG = "LeaderboardFragmentArgs";
+	
+	// Bundle.getString returns null both for a stored null and for a value of another type, so
+	// this names what is really stored under the key for the log lines in fromBundle.
+	private static String describeValue(Bundle bundle, String key) {
+	Object raw = bundle.get(key);
+	return raw == null ? "null" : "a " + raw.getClass().getName();
+	}
+	
 	public LeaderboardFragmentArgs()
 	{
 	}
@@ -30,6 +41,10 @@
 	
 	public static LeaderboardFragmentArgs fromBundle(Bundle bundle) {
 	LeaderboardFragmentArgs args = new LeaderboardFragmentArgs();
+	if (bundle == null) {
+	// The call below still fails with a NullPointerException; this only records why.
+	Log.e(TAG, "fromBundle called with a null Bundle; the fragment has no arguments");
+	}
 	// Set before any read so that values restored from a parcel resolve with this class's loader.
 	bundle.setClassLoader(LeaderboardFragmentArgs.class.getClassLoader());
 	if (bundle.containsKey("leaderboardId")) {
@@ -37,29 +52,41 @@
 	leaderboardId = bundle.getString("leaderboardId");
 	// A key that is present but mapped to null is rejected just like a missing key.
 	if (leaderboardId == null) {
+	Log.e(TAG, "Argument \"leaderboardId\" holds " + describeValue(bundle, "leaderboardId")
+		+ " instead of a String; keys present: " + bundle.keySet());
 	throw new IllegalArgumentException("Argument \"leaderboardId\" is marked as non-null but was passed a null value.");
 	}
 	args.values.put("leaderboardId", leaderboardId);
 	} else {
+	Log.e(TAG, "Required argument \"leaderboardId\" is missing; keys present: " + bundle.keySet());
 	throw new IllegalArgumentException("Required argument \"leaderboardId\" is missing and does not have an android:defaultValue");
 	}
 	if (bundle.containsKey("leaderboardCode")) {
 		String leaderboardCode;
 		// Unlike leaderboardId, a null stored under this key is accepted as is.
 		leaderboardCode = bundle.getString("leaderboardCode");
-
+		if (leaderboardCode == null && bundle.get("leaderboardCode") != null) {
+			Log.w(TAG, "Argument \"leaderboardCode\" holds " + describeValue(bundle, "leaderboardCode")
+				+ " instead of a String; treating it as null");
+		}
 		args.values.put("leaderboardCode", leaderboardCode);
 	} else {
+		Log.d(TAG, "Optional argument \"leaderboardCode\" is absent; using null");
 		args.values.put("leaderboardCode", null);
 	}
 	if (bundle.containsKey("gameCode")) {
 		String gameCode;
 		gameCode = bundle.getString("gameCode");
-
+		if (gameCode == null && bundle.get("gameCode") != null) {
+			Log.w(TAG, "Argument \"gameCode\" holds " + describeValue(bundle, "gameCode")
+				+ " instead of a String; treating it as null");
+		}
 		args.values.put("gameCode", gameCode);
 	} else {
+		Log.d(TAG, "Optional argument \"gameCode\" is absent; using null");
 		args.values.put("gameCode", null);
 	}
+	Log.d(TAG, "Parsed " + args);
 	return args;
 	}
 
